A pack maintainer can announce something in notice.dc, but the notice has no dates. It appears as soon as the pack ships and stays until someone ships a new file, so an event notice is still shown weeks after the event is over.

Let notice.dc carry two optional settings, `showFrom` and `showUntil`. Each takes a day or a date with a time, and a day given as `showUntil` counts in full. Outside that period the notice counts as disabled, also when the period begins or ends while the game is running. Files without these settings, or with unreadable dates, behave as today.

Whether a notice exists for the player is decided by isNoticeEnabled(). Today it is true when `enabled` is set and there is a non-blank title, non-blank contents or at least one entry in contentUrls. None of these depends on the time. A maintainer who wants a notice for one weekend therefore has to ship the pack at the right moment and ship it again afterwards, and players who do not update keep the stale notice.

isNoticeEnabled() is the right place for a period, because the callers already go through it. DlcClientRuntime checks it after load(), and DlcNoticeRuntime checks it both when it consumes the title notice and when it forces one. If the period is part of that answer, all of them respect it without any change of their own. The forced path also returns null outside the period, which is what "counts as disabled" should mean.

The tempting shortcut is to fold the dates into the `enabled` property, since it is computed from the same JSON. That would be wrong. The comment on load() says that the notice is read again only when one of its files changed, so a value computed in the constructor would freeze the answer for the whole session. A game started at 23:50 would never notice that the period began at midnight. I therefore parse the two ends once, in the constructor, and compare them with Instant.now() on each isNoticeEnabled() call. The same comment says that the screens call load() every frame, so keeping the parsing out of the repeated check is worthwhile, while comparing two Instant values costs next to nothing.

Both ends become a nullable Instant, where null means that there is no limit on that side. The start is inclusive and the end is exclusive, so the check is that the moment is not before showFrom and is before showUntil. An exclusive end makes whole days easy: a day given as showUntil becomes the start of the following day, and there is no need for an artificial 23:59:59 that would leave a gap in the last second.

The accepted forms are a plain day, and a date with a time that may carry an offset. A day, or a time without an offset, is read in the time zone of the player's machine, because "until the 26th" is normally meant as the player's own calendar day. A maintainer who wants one moment worldwide, such as a server opening, writes an offset. ISO_DATE_TIME accepts a time both with and without an offset, and the parsed result supports INSTANT_SECONDS only when it carries an offset or zone, so that field tells me which conversion to use.

Take a file with showUntil set to 2025-12-26, a title and enabled true. At present the setting is not read, so isNoticeEnabled() returns true on 26 December and still returns true on 10 January. With the period in place, the end is midnight at the start of 27 December in the player's zone. At 20:00 on the 26th the answer is true, and at 00:00 on the 27th it is false. With showFrom set to 2025-12-24T18:00Z, a check at 17:59 UTC on that day gives false and a check at 18:00 UTC gives true, whatever the player's zone is.

A date that cannot be parsed needs a decision. I treat it as no limit, so a typo such as 2025-13-40 leaves the notice as visible as it is today. Hiding the notice instead would make a typo silently swallow an announcement. It also matches how this class treats an unknown showFrequency, which falls back to EVERY_START. I catch DateTimeException rather than only the parse exception, because converting or advancing an extreme date can throw the broader type too. If showFrom lies after showUntil, no moment satisfies both conditions and the notice never shows, which is a literal reading of the file.

The period also has to work together with the other choices. consumeTitleNoticeConfig() returns null when the notice is not enabled, and it probably does so before it touches the stored state, so a notice with the frequency ONCE should not be used up before its start. That order is worth confirming. The never-show choice stays a separate property, and I do not write anything about the period to the state file.

For testing, the comparison should not depend on the real clock. I put it in an internal isScheduledAt that takes the moment as an argument, and isNoticeEnabled() passes Instant.now(). Tests can then load a notice and ask about fixed moments: just before and exactly at showFrom, late on the last day and exactly at the following midnight, a time with an offset, only one end given, neither end given, and an unreadable date. One more case should keep the same loaded config and ask about moments on both sides of an end, since the answer must change without the file changing.

The comments need to follow. The class description should explain the two settings, because it is where the format of notice.dc is described. The comment on load() should warn that the period depends on the clock and not on the files, so that nobody later stores the result of isNoticeEnabled() alongside the loaded notice. No existing signature changes, and a file without the two keys gets null for both ends, which makes the new condition always true.

@@ -8,12 +8,23 @@
 import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
+import java.time.DateTimeException
+import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 
 /**
  * The title-screen notice of the modpack, `<dlcRoot>/notice/notice.dc`: a title, an optional
  * subhead, markdown contents per language (or a URL per language to fetch them from) and how
  * often it shows. The player's "never show" choice and what was shown are kept apart, in
  * `<config>/dlc_manager/notice_state.dc`.
+ *
+ * `showFrom` and `showUntil` optionally limit the notice to a period. Each is a day
+ * (`2025-12-24`, as `showUntil` still included) or a time (`2025-12-24T18:00`), in the player's
+ * time zone unless the time carries an offset (`2025-12-24T18:00Z`).
  */
 class DlcNoticeConfig private constructor(json: JsonObject?) {
     enum class ShowFrequency { ONCE, EVERY_START, ALWAYS }
@@ -25,6 +36,8 @@
     class Subhead(val enabled: Boolean, val text: LocalizedText)
 
     private val enabled: Boolean = DlcDcConfigIO.bool(json, "enabled", json != null)
+    private val showFrom: Instant? = parseBound(DlcDcConfigIO.string(json, "showFrom"), wholeDay = false)
+    private val showUntil: Instant? = parseBound(DlcDcConfigIO.string(json, "showUntil"), wholeDay = true)
     val title = LocalizedText(DlcDcConfigIO.langMap(json, "title"))
     val contents = LocalizedText(DlcDcConfigIO.langMap(json, "contents"))
     val subhead = Subhead(DlcDcConfigIO.bool(json?.getAsJsonObject("subhead"), "enabled", false),
@@ -34,7 +47,20 @@
         ?.let { v -> ShowFrequency.entries.firstOrNull { it.name.equals(v, ignoreCase = true) } } ?: ShowFrequency.EVERY_START
     var isNeverShow: Boolean = DlcDcConfigIO.bool(DlcDcConfigIO.read(stateFile()), "neverShow", false)
 
-    fun isNoticeEnabled(): Boolean = enabled && (title.resolve(null).isNotBlank() || contents.resolve(null).isNotBlank() || contentUrls.isNotEmpty())
+    /**
+     * Whether there is a notice to show right now: switched on, within its period and not empty.
+     */
+    fun isNoticeEnabled(): Boolean = enabled && isScheduledAt(Instant.now()) &&
+        (title.resolve(null).isNotBlank() || contents.resolve(null).isNotBlank() || contentUrls.isNotEmpty())
+
+    /**
+     * Whether the moment lies in the notice's period, from `showFrom` up to but not including the
+     * end of `showUntil`. A missing end is no limit.
+     */
+    internal fun isScheduledAt(moment: Instant): Boolean {
+        if (showFrom != null && moment.isBefore(showFrom)) return false
+        return showUntil == null || moment.isBefore(showUntil)
+    }
 
     fun getContentUrl(lang: String): String = DlcDcConfigIO.resolveLang(contentUrls, lang) ?: ""
 
@@ -71,6 +97,28 @@
 
         internal fun stateFile(): Path = CrossPlatformRuntime.configDir().resolve("dlc_manager").resolve("notice_state.dc")
 
+        /**
+         * One end of the period, or null (no limit) when it is missing or not a date. With
+         * [wholeDay] a plain day ends at the start of the next one, so that it counts in full.
+         */
+        private fun parseBound(text: String?, wholeDay: Boolean): Instant? {
+            val value = text?.trim() ?: return null
+            val zone = ZoneId.systemDefault()
+            return try {
+                if (value.contains('T', ignoreCase = true)) {
+                    val time = DateTimeFormatter.ISO_DATE_TIME.parse(value)
+                    if (time.isSupported(ChronoField.INSTANT_SECONDS)) Instant.from(time)
+                    else LocalDateTime.from(time).atZone(zone).toInstant()
+                } else {
+                    val day = LocalDate.parse(value)
+                    val boundary = if (wholeDay) day.plusDays(1) else day
+                    boundary.atStartOfDay(zone).toInstant()
+                }
+            } catch (_: DateTimeException) {
+                null
+            }
+        }
+
         private fun stamp(path: Path): String = try {
             path.toString() + ":" + (if (Files.exists(path)) Files.getLastModifiedTime(path).toMillis() else -1)
         } catch (_: IOException) {
@@ -79,6 +127,8 @@
 
         /**
          * The notice, read again only when one of its files changed (the screens call this every frame).
+         * Its period follows the clock and not the files, so [DlcNoticeConfig.isNoticeEnabled] can
+         * change its answer on the same notice.
          */
         @JvmStatic
         @Synchronized
